The teacher list can refresh an item's checked state without touching its portrait, but there is no matching way to refresh only the teacher's name and group name. If those texts change, the caller has to rebind the whole item, which reloads the portrait image and can make it flicker. Posting any other payload value today does nothing at all, so the texts stay stale. Please add a second partial refresh that updates only the name and group name and leaves the portrait and the checked state alone. It should also work when it arrives together with the check refresh.

The adapter has two bind paths. The full bind, `convert`, loads the portrait through `ImageLoader.loadImage`, sets `tv_item_name` and `tv_item_nick` from the teacher bean, and sets the checked state of the `CheckableConstraintLayout`. The partial bind, `convertPayloads`, casts every payload to `Integer` and switches on it. Only `PAYLOAD_CHECK_STATUS` (1) is handled, and it re-applies `isSelected()` to the layout. Any other value falls through the switch and is ignored.

That leaves a gap. If a teacher's name or group name changes in the bean, the caller has only two options. It can notify the item without a payload, which runs `convert` again and reloads the portrait. Or it can notify with some payload, but the switch knows no payload for text, so nothing is updated. For example, `notifyItemChanged(pos, 2)` today leaves the old name on screen. With the new lines the same call sets both text views from the bean and leaves the image view and the checked state as they were. A plain `notifyItemChanged(pos)` still runs the full `convert`, exactly as before.

I add a public constant `PAYLOAD_TEXT` with the value 2, next to `PAYLOAD_CHECK_STATUS`, so callers can name it the same way. I also add a matching case in the switch. Callers already have to post `Integer` payloads because of the existing cast, so a new integer value fits the contract the comment describes and needs no change to the loop.

I want the text and check-state code to live in one place instead of being copied into the switch. So I pull the two `setText` calls into a private `bindText` helper, and the lookup of `cl_item_teacher` plus `setChecked` into a private `bindCheckStatus` helper. `convert` then loads the portrait and calls both helpers. Each case in the switch calls the helper it needs. The full bind does what it did before and in the same order: image, name, group name, checked state. The local `teacherList` in the payload case goes away because the helper takes the bean directly.

I could have folded the text update into the existing check-status payload, but that would change what value 1 means for current callers. I could also have used a bit mask so one integer carries several requests. But RecyclerView already merges payloads from several notify calls into one list, and the loop walks every entry. Separate values compose naturally. If a caller posts 1 and 2 for the same position before a layout pass, the list holds both, and the item gets its checked state and its texts refreshed without touching the portrait. A repeated payload is harmless because both helpers are idempotent. Unknown values such as 3 are still ignored, and I keep the comment saying so.

The file header comment describes the two bind paths and must now mention the text payload, so I extend it. The constant gets its own short doc comment in the style of the existing one. Nothing the activity does today changes: constructing the adapter with an empty list and using payload 1 behave exactly as before.

A test should bind an item fully, change the teacher name and group name in the bean, and dispatch `PAYLOAD_TEXT`. It should assert that both text views show the new values and that `ImageLoader` was not asked to load again. A second case should dispatch 1 and 2 together after flipping `isSelected` and renaming, and check that the layout's checked state and both texts are updated. A third should confirm that an unrelated integer payload changes nothing.

@@ -2,7 +2,9 @@
  * Lists teachers with a portrait, name and group name inside a checkable layout whose checked
  * state mirrors the teacher's selected flag. A full bind through convert sets everything. A
  * partial bind carrying PAYLOAD_CHECK_STATUS updates only the checked state, so the caller can
- * flip the flag and notify that item with this payload without reloading the portrait.
+ * flip the flag and notify that item with this payload without reloading the portrait. A partial
+ * bind carrying PAYLOAD_TEXT updates only the name and group name, likewise without reloading the
+ * portrait; both payloads may arrive in the same bind and are then both applied.
  */
 package com.qualezo.note.adapter;
 
@@ -27,6 +29,12 @@
      */
     public static final int PAYLOAD_CHECK_STATUS = 1;
 
+    /**
+     * Payload value that asks for a name-and-group-name-only refresh, leaving the portrait and the
+     * checked state untouched.
+     */
+    public static final int PAYLOAD_TEXT = 2;
+
     public TeacherVoiceAdapter(List<WindowDetailBean.TeacherVoiceBean> data) {
         super(R.layout.item_teacher_voice, data);
     }
@@ -43,9 +51,10 @@
         for (Integer payload : (List<Integer>) (List) payloads) {
             switch (payload) {
                 case PAYLOAD_CHECK_STATUS:
-                    WindowDetailBean.TeacherBean teacherList = item.getTeacherList();
-                    CheckableConstraintLayout constraintLayout = helper.getView(R.id.cl_item_teacher);
-                    constraintLayout.setChecked(teacherList.isSelected());
+                    bindCheckStatus(helper, item.getTeacherList());
+                    break;
+                case PAYLOAD_TEXT:
+                    bindText(helper, item.getTeacherList());
                     break;
             }
         }
@@ -55,9 +64,22 @@
     protected void convert(BaseViewHolder helper, WindowDetailBean.TeacherVoiceBean item) {
         WindowDetailBean.TeacherBean teacherList = item.getTeacherList();
         ImageLoader.loadImage(mContext, teacherList.getTeacherIcon(), (ImageView) helper.getView(R.id.iv_item_portrait));
+        bindText(helper, teacherList);
+        bindCheckStatus(helper, teacherList);
+    }
+
+    /**
+     * Sets the teacher's name and group name.
+     */
+    private void bindText(BaseViewHolder helper, WindowDetailBean.TeacherBean teacherList) {
         helper.setText(R.id.tv_item_name, teacherList.getTeacherName())
                 .setText(R.id.tv_item_nick, teacherList.getGroupName());
+    }
 
+    /**
+     * Mirrors the teacher's selected flag onto the checkable item layout.
+     */
+    private void bindCheckStatus(BaseViewHolder helper, WindowDetailBean.TeacherBean teacherList) {
         CheckableConstraintLayout constraintLayout = helper.getView(R.id.cl_item_teacher);
         constraintLayout.setChecked(teacherList.isSelected());
     }
